After each swipe, both scroll handlers rebuild the date by setting day, year and month one at a time, each with its own comment. This makes a simple "go to the first of this year and month" step hard to read. It should become one clear step, with the picker behaving exactly as it does now.

In onScrollUp and onScrollDown the new values are worked out into the locals year, month and day. Then both handlers repeat the same six lines: `calendar.set(Calendar.DATE, 1)`, then `calendar.set(Calendar.YEAR, year)`, then `calendar.set(Calendar.MONTH, month)`, each with a comment that only repeats the field name. After that the day is capped at `getActualMaximum(Calendar.DATE)` and written back. The only point of the three calls is to put the calendar on the first of the chosen year and month, so that the month length can be read before the day goes in. Spread over three statements and three comments, that intent gets lost.

`Calendar` already has a setter that takes year, month and day together, `set(int year, int month, int date)`, and the file already relies on `Calendar` alone. Replacing the three calls with `calendar.set(year, month, 1)` says in one line what the block is doing. It also sets the same fields to the same values, because DATE and DAY_OF_MONTH are the same field. The calendar is lenient and does not recompute between set calls, so the order of the old calls never mattered, and a single call is equivalent. I leave the cap and the final `calendar.set(Calendar.DAY_OF_MONTH, day)` as they are. The comment in onScrollUp that explains why the day is first set to 1 stays true. I fold the three field comments into one that names year, month and the day of 1.

Take January 31, 2023 and a swipe up in the middle column. month becomes 1 and day stays 31. Today the three calls give February 1, 2023, `getActualMaximum` returns 28, and the result is February 28. With `set(2023, 1, 1)` the intermediate state is the same February 1 and the result is the same February 28. Swiping down on the year from March 31, 2024 goes to March 2023 either way. That month has 31 days, so day 31 is kept.

Nothing outside the two handlers changes. getDate, refreshDate and the spoken text all keep reading the same calendar state. A test should pin down month-end capping in both directions, for example January 31 to February in a leap and a non-leap year. It should also check that the December-to-January wrap leaves the year unchanged.

@@ -123,12 +123,8 @@
 				SessionManager.getInstance().speakNow("" + day + "日");
 			}
 		}
-		// 设置日历当前日期。
-		calendar.set(Calendar.DATE, 1);
-		// 设置日历上面的年份。
-		calendar.set(Calendar.YEAR, year);
-		// 设置日历上面的月份。
-		calendar.set(Calendar.MONTH, month);
+		// 设置日历上面的年份和月份,日子先设为1。
+		calendar.set(year, month, 1);
 		// 设置日历上面的日子。
 		if (day > calendar.getActualMaximum(Calendar.DATE)) {
 			// The day is first set to 1, so that changing the year and month cannot roll the date
@@ -177,12 +173,8 @@
 				SessionManager.getInstance().speakNow("" + day + "日");
 			}
 		}
-		// 设置日历当前日期。
-		calendar.set(Calendar.DATE, 1);
-		// 设置日历上面的年份。
-		calendar.set(Calendar.YEAR, year);
-		// 设置日历上面的月份。
-		calendar.set(Calendar.MONTH, month);
+		// 设置日历上面的年份和月份,日子先设为1。
+		calendar.set(year, month, 1);
 		// 设置日历上面的日子。
 		if (day > calendar.getActualMaximum(Calendar.DATE)) {
 			// This is the same cap as in onScrollUp, so that the day stays within the new month.
